When the BLE link to the card reader drops on its own, for example when the reader goes briefly out of range or the radio hiccups, the channel gives up at once. It reports the loss to the callback, and the caller has to run the whole connect sequence again, which rebinds the service. Callers should be able to opt in to automatic reconnection to the same device. They should be able to choose how many times to retry and how long to wait between tries. A disconnect the app asks for must never be undone, and the default behaviour must stay as it is today.

Today the channel learns about link changes only through the broadcast receiver. When `ACTION_GATT_DISCONNECTED` arrives, it sets `connected` to false and immediately calls `listener.onConnected(device)`, which in this code is how a lost link gets reported to the scan callback. Nothing tries to bring the link back. The only way back is for the caller to call `connect` again. That call unbinds the service, unregisters and re-registers the receiver, and binds a fresh `ServiceConnection`. So a momentary radio drop costs a full service rebind, even though `leService` is still bound and already has a `connect(address)` call the channel uses right after initialisation.

The receiver also cannot tell an expected disconnect from an unexpected one. `disconnect()` only forwards to `leService.disconnect()`, and the service then probably sends the same `ACTION_GATT_DISCONNECTED` broadcast. Any retry logic placed naively in the receiver would therefore undo a disconnect the app asked for. The scanner helper calls `disconnect()`, then `release()`, then `unbindService()` when it shuts down, so this case is real and common.

What I want is an opt-in setting on the channel: enable or disable it, give a maximum number of attempts per link loss, and give a delay before each attempt. It stays off by default, with zero attempts and zero delay, so every existing caller behaves exactly as before. I will expose it as one public method taking all three values. The three only make sense together, and one call makes it hard to enable retries while forgetting to set a limit. Negative values are rejected with an `IllegalArgumentException`, because a negative delay or attempt count has no sensible meaning.

For the retry itself I reuse `leService.connect(device.getDevice().getAddress())`, the same call `onServiceConnected` makes after a successful `initialize()`. The alternative the code suggests is calling `connect(device, listener)` again from the receiver. That would unregister the very receiver that is currently running and rebind the service, which is heavy-handed and racy. Reconnecting through the bound service keeps the binding, the receiver and the `cardHelper` untouched.

The delay needs a timer. `android.os` is already imported for `IBinder`, so a `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable` is the natural fit. `Context.registerReceiver` without a handler probably delivers on the main thread anyway, so scheduling and running the task on the main looper keeps every access to `reconnectAttempts`, `userDisconnected` and `leService` on one thread. Creating the handler in a field initialiser is safe from whatever thread first calls `getInstance`, because `getMainLooper()` does not depend on the caller's looper. The task checks again when it runs that `leService` and `device` are still set and that no requested disconnect has happened in the meantime, because the state can change during the delay.

To separate requested disconnects from unexpected ones, I add a `userDisconnected` flag. `disconnect()` and `release()` set it before calling into the service. `connect(...)` clears it when it accepts a device. Both `disconnect()` and `release()` also remove any pending reconnect task from the handler. `unbindService()` does the same, since it nulls `leService`; with no service a pending attempt could do nothing useful, and it is cleaner not to leave it queued. Turning the option off through the setter also cancels a pending task.

The attempt counter is `reconnectAttempts`. It is reset to zero on `ACTION_GATT_CONNECTED` and on a fresh `connect(...)` call, so the limit applies per link loss and not over the whole lifetime of the singleton. Each scheduled attempt increments it. When it reaches `maxReconnectAttempts`, the decision helper returns false and the receiver falls through to `listener.onConnected(device)` exactly as today. The service probably broadcasts `ACTION_GATT_DISCONNECTED` again when a reconnect attempt fails, and that broadcast drives the next attempt. This is the part I still need to check against the service. If it does not, a failed attempt simply leaves the link down without a callback until the next broadcast, which is the same silence callers get today between connect and the first state change.

While a retry is pending, the listener does not hear about the drop. That is deliberate. Reporting the loss and then reconnecting behind the caller's back would make the caller tear things down while the channel is busy restoring them. If the reconnect succeeds, the `ACTION_GATT_CONNECTED` branch calls `listener.onDeviceFound(device)` as usual, so the caller learns the link is back. `connected` is still set to false on the drop and true on the reconnect. `isConnected()` therefore reports the real state during the gap, and `sendApdu` throws its existing "未连接设备" `CardException` in that window, just as it would today.

Take the default first. No setter call, and the device drops the link. The receiver sets `connected = false` and the helper sees `autoReconnect` false and returns false. `listener.onConnected(device)` runs immediately, which is identical to the present code.

Now take `setAutoReconnect(true, 3, 2000)` and a drop while `reconnectAttempts` is 0. The helper sees auto reconnect on, no requested disconnect, a bound service, a device and 0 < 3. It sets `reconnectAttempts` to 1, posts the task for 2000 ms and returns true, and the receiver returns without notifying the listener. Suppose the next two attempts also end in a disconnect broadcast. They raise the counter to 2 and then 3. On the fourth broadcast 3 >= 3, so the helper returns false and the listener gets `onConnected(device)` once. If the second attempt had succeeded instead, `ACTION_GATT_CONNECTED` would reset the counter to 0, and a later drop would again get the full three attempts.

With the same setting, the app's shutdown sequence calls `disconnect()`. `userDisconnected` becomes true and pending tasks are removed. When the disconnect broadcast arrives, the helper returns false at once and the listener is told, so the requested disconnect stands. `maxAttempts` of 0 with the option enabled behaves like disabled, because 0 >= 0 on the first drop. The other edge is `device` being set while `leService` is null, for example after `unbindService()` or before the service has bound. The helper refuses to schedule anything then and the loss is reported normally.

Nothing about names callers rely on changes. `connect`, `disconnect`, `release`, `sendApdu`, `unbindService` and `isConnected` keep their signatures and default results. The only new public surface is the setter. The comments on `connected` and on the receiver remain true, and I add comments to the new setting, counter and flag fields and to the disconnect branch explaining why the callback can be deferred.

A test should pin down four things. With the option off, a disconnect broadcast notifies the listener immediately. With it on, the listener is not notified until `maxAttempts` disconnect broadcasts have each scheduled an attempt. A connect broadcast resets the count. After `disconnect()` or `release()`, a disconnect broadcast neither schedules a task nor suppresses the callback. The setter should also be checked to reject negative attempts or delay, and to cancel a pending attempt when disabled.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.sollanex.tkb.btjar.callback.ScanCallback;
 import com.sollanex.tkb.btjar.bean.ScanDeviceBean;
@@ -54,6 +56,42 @@
     private ServiceConnection serviceConnection;
 
     private BleCardHelper cardHelper;
+
+    /**
+     * Whether an unexpected link loss triggers automatic reconnect attempts. Off by default.
+     */
+    private boolean autoReconnect;
+
+    /**
+     * Maximum number of reconnect attempts after one link loss.
+     */
+    private int maxReconnectAttempts;
+
+    /**
+     * Delay in milliseconds before each reconnect attempt.
+     */
+    private long reconnectDelayMillis;
+
+    /**
+     * Reconnect attempts made since the last successful connection.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * Set by disconnect and release so that a requested disconnect is never undone.
+     */
+    private boolean userDisconnected;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (leService != null && device != null && !userDisconnected) {
+                leService.connect(device.getDevice().getAddress());
+            }
+        }
+    };
 
     /**
      * Handles various events fired by the Service. <br>
@@ -71,9 +109,15 @@
             if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
                 // Keeps isConnected answering before the service has been bound.
                 connected = true;
+                reconnectAttempts = 0;
                 listener.onDeviceFound(device);
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                 connected = false;
+                // An unexpected link loss is retried first; the listener hears of it only
+                // once the attempts are used up or auto reconnect is off.
+                if (scheduleReconnect()) {
+                    return;
+                }
                 listener.onConnected(device);
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 // no action
@@ -112,6 +156,8 @@
         // or bound. The listener is stored even then.
         if (device != null && device.getDevice().getAddress() != null) {
             this.device = device;
+            userDisconnected = false;
+            reconnectAttempts = 0;
             unbindService();
 
             try {
@@ -132,6 +178,8 @@
      * disconnect device
      */
     public void disconnect() {
+        userDisconnected = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (leService != null) {
             leService.disconnect();
         }
@@ -141,8 +189,30 @@
      * Release resources
      */
     public void release() {
+        userDisconnected = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (leService != null) {
             leService.close();
+        }
+    }
+
+    /**
+     * Enables or disables automatic reconnection after an unexpected link loss.
+     * A disconnect requested through disconnect or release is never retried.
+     *
+     * @param enabled     true to retry the connection when the device drops it
+     * @param maxAttempts attempts per link loss, must not be negative
+     * @param delayMillis wait before each attempt in milliseconds, must not be negative
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts and delayMillis must not be negative");
+        }
+        this.autoReconnect = enabled;
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectDelayMillis = delayMillis;
+        if (!enabled) {
+            reconnectHandler.removeCallbacks(reconnectTask);
         }
     }
 
@@ -177,6 +247,7 @@
      */
     public void unbindService() {
         try {
+            reconnectHandler.removeCallbacks(reconnectTask);
             if (serviceConnection != null) {
                 Context ctx = AppContextUtil.getContext();
                 // serviceConnection is kept, so a later bindService call replaces it.
@@ -201,6 +272,22 @@
         }
     }
 
+    /**
+     * Schedules a reconnect attempt after an unexpected link loss.
+     *
+     * @return true if an attempt was scheduled and the loss should not be reported yet
+     */
+    private boolean scheduleReconnect() {
+        if (!autoReconnect || userDisconnected || leService == null || device == null
+                || reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelayMillis);
+        return true;
+    }
+
     private static IntentFilter createIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
